When the driver screen opens, the first tab is highlighted but the first page's data is never refreshed. The adapter only gets a data update after the user changes pages. Page 0 should be refreshed on entry, the same way any other page is refreshed when it is shown.

Today the adapter's UpdateData(position) is called from only one place: the pager's onPageSelected callback, right after setFunction(position). InitData calls mPager.setCurrentItem(0) and then setFunction(0) directly. The existing comment already says why: the pager may already be on page 0, and then onPageSelected may not fire. On a fresh pager the current item is 0 before anything is set. A ViewPager-style pager, which FViewPager probably is, only dispatches a selection when the item actually changes, so asking for 0 produces no callback. That fix covers the tabs but not the adapter. The opening page is never told to update its data until the user moves to page 1 and back.

I want the page-shown behaviour in one place rather than patched twice. I will add a small private helper that highlights the tab through setFunction and then, if mAdapter is set, calls UpdateData for that position. onPageSelected calls it, and InitData calls it for page 0 in place of the bare setFunction(0). The alternative is to keep setFunction(0) and add a separate UpdateData(0) call in InitData. That would leave two copies of the same pairing that could drift apart again. I am not forcing a callback by moving the pager away from 0 and back, because that would flash page 1 and update it for nothing.

The null check on mAdapter stays inside the helper, with its comment, because the listener is still attached before the adapter is assigned. By the time InitData runs, InitView has already created the adapter, so the initial call really reaches it. I also update the InitData comment so it says both the tabs and the adapter are handled directly. The onClick comment stays true: a click that moves to a different page still goes through onPageSelected, which now uses the helper.

Example: on opening the screen today, item0 is selected and UpdateData is called zero times. With the change, item0 is selected and UpdateData(0) is called once. Swiping to page 1 gives setFunction(1) and UpdateData(1) both before and after. A test should check that UpdateData(0) happens exactly once on creation.

@@ -63,12 +63,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setFunction(position);
-				// The listener is attached before the adapter is assigned below, so the null check
-				// covers a page change that arrives before then.
-				if (mAdapter != null) {
-					mAdapter.UpdateData(position);
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -95,11 +90,20 @@
 		}
 	}
 
+	private void selectPage(int position) {
+		setFunction(position);
+		// The page change listener is attached before the adapter is assigned, so the null check
+		// covers a page change that arrives before then.
+		if (mAdapter != null) {
+			mAdapter.UpdateData(position);
+		}
+	}
+
 	private void InitData() {
 		// The pager may already be on page 0, in which case onPageSelected may not fire, so the
-		// tab state is set directly afterwards.
+		// tab state and the adapter data are updated directly afterwards.
 		mPager.setCurrentItem(0);
-		setFunction(0);
+		selectPage(0);
 	}
 
 	@Override
